The split dialog accepts quantities that split nothing off. Its field check allows 0, so a zero split counts as valid input. Confirm does no check of its own: it closes the dialog with an OK status and whatever quantity it holds, even zero, a negative number or the full amount or more. The calling screen then receives an empty or impossible split as a genuine answer. Only a quantity above 0 and below the available one should be valid, both in the field and on confirm. Otherwise confirm should keep the dialog open and tell the user why.

The rule for a split sits in one place today, the branch of validateValue for the splitQty component. It rejects a value when `value < 0 || value >= qty`, and the comment above spells out the result: with qty 10, both 0 and 9.5 pass and 10 fails. The stated aim is that a split can never take the whole quantity. The opposite end is left open, because taking nothing is just as little of a split as taking everything.

The second half of the problem is in the confirm branch of actionPerformed. It reads getSplitQty(), passes it through ConvertLib.toDouble and closes the dialog with DialogStatus.OK, with no comparison against qty in between. So the only protection is that the field check ran and had its say. Whatever the property holds at that moment goes out as an approved answer.

The easiest way to hit this is to open the dialog and confirm at once. The initialized method fills beId, moduleName and qty but never touches splitQty, which as a double property starts at 0. With qty 10 the field check sees 0, evaluates `0 < 0 || 0 >= 10` as false and accepts it, and confirm then closes with OK and 0. The opener cannot tell that from a deliberate choice and probably goes on to create a line with no quantity.

The other example is a splitQty of 15 with qty 10. The field check does reject 15 when it is asked. If the value reaches the property any other way, for instance through the setter, confirm returns OK with 15 and the remainder would be minus 5. With the rule applied at confirm as well, both 0 and 15 leave the dialog open, while 9.5 still closes it with OK and 9.5.

I want one statement of the rule, used by both places, so that they cannot drift apart again. A small private method, isSplittable, returns `value > 0 && value < qty`. Writing it as the condition for acceptance has a useful side effect: the present test is a list of reasons to reject, and NaN slips through because both comparisons are false for it. In the positive form NaN fails, which is the right answer for something that is not a quantity.

I could tighten only the field check and leave confirm alone. That would be enough if the check always ran before the action, but this depends on how the page and the framework are wired, and the bean is what hands the number to the caller. I could also do the reverse and check only on confirm. Then the field would keep calling 0 valid and the user would be told otherwise one step later. Doing both keeps the two answers the same.

Treating a confirmed 0 as a cancel is another tempting route, since a cancelled dialog returns null and the opener already has to cope with that. I decide against it because it hides a mistake: someone who pressed confirm and forgot the number would see the dialog vanish with nothing done. Keeping it open lets them fill in the number.

A confirm that does nothing visible would be puzzling, so the refusal needs a word of explanation. The bean already builds on JSF, so a FacesMessage with error severity on the current FacesContext is the natural channel. I add it with a null client id, which makes it a message for the whole view and not for one field. Whether the dialog page has a place that renders such messages still has to be checked; if it does not, the wrong result is still prevented, but the text would not show.

Some edge cases follow from the rule. When qty is 0 or negative, no value is acceptable, so confirm can never succeed and cancel is the only way out. That fits, as there is nothing to divide, and the present field check also rejects every value in that case. Because isSplittable reads qty at the time of the call, a quantity changed through the property after opening is respected on confirm too. The number of decimals is a separate matter, handled by getQtyDecimal, and I leave it out of the rule.

One consequence deserves a look in the page. The untouched field holds 0, and that value now fails validation where it used to pass. If the cancel button submits and validates the field, JSF could stop the cancel action on a freshly opened dialog. The same would already happen today after typing 15, so the button probably skips validation, but I should confirm that before relying on it.

The existing test works with a qty of 10 and sets splitQty to 3, which lies well inside the range, so that case keeps its result. New cases should pin down the borders for validateValue with qty 10: 0 and 10 rejected, 9.5 accepted, and a component with another id still accepted whatever its value. For confirm, 0, 10 and 15 should leave closeDialog uncalled and put one error message on the context, while 9.5 closes with OK and that value. The refusal cases need a FacesContext set up in the test, since the message goes through it. The class comment and the one in initialized describe the old division of work, so they have to change along with the rule.

@@ -1,8 +1,10 @@
 /*
  * View-scoped dialog bean that lets the user choose a quantity to split off from a given quantity.
- * initialized reads beId, moduleName and qty from the controller's parameters. validateValue keeps
- * splitQty below qty, and actionPerformed closes the dialog with splitQty on confirm or null on
- * cancel.
+ * initialized reads beId, moduleName and qty from the controller's parameters. A split has to leave
+ * something on both sides, so splitQty must lie strictly between 0 and qty. validateValue applies
+ * that rule to the input field, and actionPerformed applies it again on confirm: it closes the
+ * dialog with splitQty when the rule holds, and otherwise shows an error and leaves the dialog
+ * open. Cancel closes the dialog with null.
  */
 package com.zaldator.erp.prq.bean.view.dialog;
 
@@ -14,9 +16,11 @@
 import com.zaldator.web.ViewActionEvent;
 import com.zaldator.web.config.DialogObject;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name = "prqSplitDialog")
 @ViewScoped
@@ -53,8 +57,8 @@
 
   @Override
   protected void initialized() {
-    // qty read here is the upper bound used by validateValue, and beId and moduleName feed
-    // getQtyDecimal.
+    // qty read here is the exclusive upper bound used by isSplittable, both for the input field and
+    // on confirm. beId and moduleName feed getQtyDecimal.
     beId = ConvertLib.toLong(getController().getParam("beId"));
     moduleName = ConvertLib.toString(getController().getParam("moduleName"));
     qty = ConvertLib.toDouble(getController().getParam("qty"));
@@ -65,9 +69,9 @@
 
     if ("splitQty".equals(id)) {
       double value = ConvertLib.toDouble(ve.getNewValue());
-      // The allowed range is 0 inclusive to qty exclusive. With qty 10, both 0 and 9.5 pass but 10
-      // fails, so a split can never take the whole quantity.
-      if (value < 0 || value >= qty) {
+      // Both ends of the range are exclusive. With qty 10, 9.5 passes but 0 and 10 fail, so a split
+      // can take neither nothing nor the whole quantity.
+      if (!isSplittable(value)) {
         return false;
       }
     }
@@ -82,6 +86,13 @@
 
     if("confirm".equals(actionCommand)) {
       double splitQty = ConvertLib.toDouble(getSplitQty());
+      // splitQty is still 0 when the user confirms without entering anything, and it can be set
+      // without passing validateValue. The caller takes OK as a usable split, so check it here too
+      // and keep the dialog open for a correction.
+      if (!isSplittable(splitQty)) {
+        showSplitQtyError();
+        return;
+      }
       ((DialogController) controller)
       .closeDialog(DialogObject.DialogStatus.OK, splitQty );
       return;
@@ -98,4 +109,26 @@
   public int getQtyDecimal() {
     return TradeUtil.getQtyDecimal(beId, moduleName);
   }
+
+  /**
+   * Tells whether value can be split off from qty. Something has to be taken and something has to
+   * remain, so both 0 and qty itself are refused. If qty is 0 or negative, no value is accepted.
+   *
+   * @param value the quantity to split off
+   * @return true if value is greater than 0 and less than qty
+   */
+  private boolean isSplittable(double value) {
+    return value > 0 && value < qty;
+  }
+
+  /**
+   * Explains to the user why confirm did not close the dialog. The message belongs to the whole
+   * view, not to a single component.
+   */
+  private void showSplitQtyError() {
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+        "Invalid split quantity",
+        "The split quantity must be greater than 0 and less than the available quantity.");
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
 }
